ResizeWidthTransformation always stretches an image into its target size without looking at the image's own proportions. When the requested box has a different shape from the picture, or when the width cap applies, people and text come out squashed or elongated. Callers should be able to ask, when they create the transformation, for the picture to keep its own proportions: the width still obeys the maximum and minimum, and the height follows from the picture. Stretched and proportional results must not share a cache entry. Code that does not ask for this must get the same sizes and cache ids as today.

The target size comes purely from the request. Width starts at the requested value, is cut to `maxWidth`, and is then raised to `minWidth` when that is non-zero. Height only moves in the `minWidth` branch, where it is `width * outHeight / outWidth`, so it follows the shape of the requested box. The dimensions of `source` play no part, and the header comment says plainly that the image is stretched whatever its aspect.

Two things therefore distort a picture. The first is a box whose shape differs from the image. The second is the cap itself, which shrinks the width and leaves the height alone, so even a box that matches the picture stops matching once `maxWidth` applies. For something described by a width range, the natural companion is a height that follows from the picture, and there is currently no way to ask for it.

Take a 1000x500 source and a 400x300 request. With `maxWidth` 300 and `minWidth` 0, the present code yields 300x300, a 2:1 picture forced into a square. With `maxWidth` 800 and `minWidth` 600 it yields 600x450. With proportions kept, the same inputs should give 300x150 and 600x300. A portrait 500x1000 source in the second case should give 600x1200, where today it is also flattened to 600x450.

I considered simply scaling the height in the cap branch, the way the `minWidth` branch does. That would preserve the shape of the request and still ignore the picture, and it would change results for everyone. The history adapter builds this class with an activity and the two widths, and its layout probably relies on the sizes it gets now. So the behaviour has to be opt-in, and the three-argument constructor has to keep its meaning. I'll add a fourth constructor argument, `keepRatio`, and have the existing constructor pass `false`. A constructor argument suits the class better than a setter because the choice belongs in the cache id, which should not shift once a request is under way.

The height calculation belongs after both width limits, since it needs the final width. At that point it can overwrite whatever the `minWidth` branch worked out, leaving that branch as it is for the default mode. I'll compute the ratio in floating point and round, because integer division would always round down. A very flat source needs care: 2000x2 at width 300 comes to 0.3, which rounds to 0, and a bitmap cannot have zero height. A floor of one pixel covers that.

The opposite extreme is a tall source. At width 600, a 100x5000 picture becomes 600x30000, because the limits govern width only. I won't invent a height limit here: clipping the height would either bring the distortion back or push the width below `minWidth`. The constructor comment should say that height is unbounded, so that callers with very long images choose knowingly.

The id matters as much as the size. `getId` lists the two widths and `isCut`, so two instances with equal limits and different ratio modes would produce the same string and could be served each other's cached result. I'll append the new setting only when it is on. The default id then stays character for character what it is today, and images already cached under it remain usable. `isCut` is left alone; neither constructor assigns it. Two comments also need correcting: the header's claim about aspect, and the one saying that only the `minWidth` branch rescales height, which would hold only in the default mode.

Tests should pin the default sizes first: 300x300 and 600x450 for the inputs above, through the three-argument constructor. With the option on, they should expect 300x150 and 600x300, the portrait case at 600x1200, and a height of 1 for the 2000x2 source at width 300. For ids, one check should compare the default string exactly with its present form, and another should confirm that instances with the same limits and different ratio modes have different ids.

@@ -1,8 +1,9 @@
 /*
  * Scales the entire source into a new bitmap whose width starts from the requested width, is
  * capped at maxWidth and, when minWidth is non-zero, is raised to at least minWidth. The bitmap is
- * drawn with a null source rectangle, so the whole image is stretched into the target size
- * whatever its aspect.
+ * drawn with a null source rectangle, so the whole image is stretched into the target size. By
+ * default that ignores the aspect of the source; with keepRatio the height is worked out from the
+ * source's own proportions, so the image is scaled without distortion.
  */
 package com.melvenix.android.glide.transform;
 
@@ -30,11 +31,22 @@
 	private int maxWidth;
 	private int minWidth;
 	private boolean isCut;
+	private boolean keepRatio;
 
 	public ResizeWidthTransformation(Context context, int maxWidth, int minWidth) {
+		this(context, maxWidth, minWidth, false);
+	}
+
+	/**
+	 * @param keepRatio true to derive the height from the proportions of the source instead of the
+	 *                  requested height. The limits apply to the width only, so a very tall source
+	 *                  gives a very tall result.
+	 */
+	public ResizeWidthTransformation(Context context, int maxWidth, int minWidth, boolean keepRatio) {
 		this.bitmapPool = Glide.get(context).getBitmapPool();
 		this.maxWidth = maxWidth;
 		this.minWidth = minWidth;
+		this.keepRatio = keepRatio;
 	}
 
 	@Override
@@ -46,12 +58,18 @@
 		if (width > maxWidth) {
 			width = maxWidth;
 		}
-		// This runs after the maxWidth cap, so minWidth wins when they conflict. Only this branch
-		// rescales height: a 400x300 request with minWidth 600 gives 600x450, while the cap alone
-		// leaves height as requested.
+		// This runs after the maxWidth cap, so minWidth wins when they conflict. Without keepRatio
+		// only this branch rescales height: a 400x300 request with minWidth 600 gives 600x450, while
+		// the cap alone leaves height as requested.
 		if (minWidth != 0 && width < minWidth) {
 			width = minWidth;
 			height = width * outHeight / outWidth;
+		}
+		if (keepRatio) {
+			// Needs the final width, so it comes after both limits and replaces any height set
+			// above: a 1000x500 source at width 600 gives 600x300. Very flat sources keep one row.
+			float ratio = (float) source.getHeight() / source.getWidth();
+			height = Math.max(1, Math.round(width * ratio));
 		}
 		Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -77,6 +95,11 @@
 	public String getId() {
 		// The id includes the bounds, so instances with different limits keep separate cache
 		// entries.
-		return "maxWidth=" + maxWidth + " minWidth=" + minWidth + " isCut = " + isCut;
+		String id = "maxWidth=" + maxWidth + " minWidth=" + minWidth + " isCut = " + isCut;
+		// Only added when set, so the ids of stretched results stay as they were.
+		if (keepRatio) {
+			id += " keepRatio=true";
+		}
+		return id;
 	}
 }
